The storage contract hands out the shop's opening and closing times only as "HH:mm" text. Nothing says whether the shop is working at a given moment, how long is left until it closes, or when it opens next, so every screen has to work that out itself and can easily get a day that runs past midnight wrong. We want the contract to answer these questions for any moment, and to say whether the cart can be ordered then. Missing or unreadable times must not block ordering. The existing time getters keep returning the same text.

The contract knows the shop's times but does nothing with them. getWorkHoursStart and getWorkHoursEnd are bare String getters without a word of documentation, and getWorkEnd simply passes the second one on, with a comment promising "HH:mm". Whoever wants to know if an order can go out now gets two pieces of text and has to parse, compare and guess the odd cases alone.

The odd cases are what make this worth solving once. A shop that works from 11:00 to 02:00 is ordinary, and the obvious check, now at or after opening and before closing, fails for it at every hour. At 01:15 the moment is before 11:00, so the check says closed. At 23:00 it is after 02:00, so it says closed again. Comparing the raw text is no safer, since "9:30" sorts after "10:00".

This interface is the right home for the answer. It already holds derived answers as default methods: getDeliveryCosts turns the cart into an amount right beside the place I care about. The times come from here and the cart comes from here, and a class such as the cart session already takes this contract as its storage. A default method also means that the implementing repository needs no change.

I do not want to put all the logic in default methods, though. Parsing needs a helper, and on the Java level the file suggests, with default methods but no private ones, any helper in an interface becomes public. A small nested class, ShopHours, solves that: it parses once in its constructor, keeps two private ints, and shows only the questions worth asking. The contract then needs one new getter, getShopHours, to build it from getWorkBegin and getWorkEnd.

The name deserves a moment. A type nested in an interface is inherited by its implementers and would hide a type of the same name in the package. The repository reads a dictionary entry called info_block__work_hours, so a class named after work hours may well exist nearby. ShopHours is less likely to collide, and it still has to be checked that nothing in the package uses that name.

Internally each time becomes a minute of the day. I take "24:00" as midnight, the same as "00:00", by reducing the total modulo the length of a day. That removes a special case: 10:00 to 24:00 becomes 600 and 0, which is handled like any other day that ends past midnight, and 00:00 to 24:00 becomes two equal values. Equal times I read as round the clock, because a shop that is open for zero minutes makes no sense as a setting.

Missing or malformed text is the main policy decision. The contract promises "HH:mm", but the value probably comes from a server dictionary, and I cannot assume that it is loaded or well formed. If either time is null or does not parse, I treat the hours as unknown and the shop as open. The opposite choice would let one bad dictionary value stop all ordering, and the server presumably has the final word on an order anyway. isKnown lets a screen tell this state apart if it wants to hide the hours.

Parsing itself is strict about shape: exactly two parts around a colon, hours from 0 to 24, minutes from 0 to 59, and nothing beyond 24:00. So "25:00", "10:75", "24:30" and "10" are all unknown rather than quietly wrapped into some other time. Surrounding spaces are trimmed, because they are harmless.

Taking 11:00 and 02:00 through the new class: opening is 660 and closing is 120. At 01:15 the minute is 75; opening is not below closing, so the second form of the comparison applies, 75 is below 120, and the shop is open with 45 minutes left. At 03:00 the minute is 180, neither at least 660 nor below 120, so it is closed, zero minutes are left, and the next opening is 11:00 on the same date. Today the contract gives only the strings "11:00" and "02:00" in both situations.

For a plain day of 10:00 to 23:30, the closing minute itself counts as closed. At 23:29 the shop is open with 1 minute left, and at 23:30 it is closed and the next opening falls on the following date at 10:00. At 09:00 the next opening is 10:00 the same day. The date moves forward only when the moment is already at or past the opening minute, and for a closed shop that happens only after an ordinary closing, never in the gap of an overnight day.

The moment is passed in as a Calendar instead of being read from the clock inside. That makes the answers testable, and it leaves the time zone with the caller: a phone may be set to another zone than the shop's city, and the calendar carries its own. It also allows asking about a later delivery time. I prefer Calendar to java.time here because older Android versions have the latter only with extra build support, and I do not know that this project has it. nextOpening works on a clone, so the caller's object keeps its moment.

One limit I accept is that minutes to closing are counted on the wall clock. On a night when the clocks change, the number can be off by the size of the shift for a shop open through it. A "closing soon" hint does not justify more machinery, while nextOpening sets the hour and minute on the calendar and so follows the zone's own rules as far as the calendar does.

The cart question sits next to getDeliveryCosts and reads the cart the same way, with the same null check: canOrderAt is true only when there is a cart, its totalQuantity is above zero, and the shop is open at that moment. It says nothing of addresses or payment, and its comment should not suggest otherwise. The existing getters keep their signatures and their text, so callers that print the hours see no difference; the raw pair only gains comments pointing at the new answer, and the interface's description mentions the shop's hours.

Tests should pin the boundaries: opening minute open, closing minute closed, an overnight day on both sides of midnight and in its gap, "24:00" as closing, and equal times. Then come the unknown cases, null, "25:00" and "10:75", each giving an open shop, a null minutesToClosing and a null nextOpening. For nextOpening I would check the date at the end of a month, zeroed seconds and an untouched argument. For canOrderAt, a missing cart, an empty cart and a filled one outside working hours must all give false.

@@ -5,6 +5,7 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.albevio.rolly.data.Address;
@@ -21,7 +22,7 @@
 
 /**
  * The app state kept in preferences, secure storage and the ObjectBox store: user, city, addresses,
- * pick points, partners, payment types, the cart and the auth flow.
+ * pick points, partners, payment types, the shop's hours, the cart and the auth flow.
  */
 public interface AppStateContract {
     CartRepository getLocalCache();
@@ -199,10 +200,12 @@
 
     int getSearchRadius();
 
+    /** The shop's opening time as text; getShopHours tells what it means for a moment. */
     String getWorkHoursStart();
 
     boolean isStartupVibrationEnabled();
 
+    /** The shop's closing time as text; getShopHours tells what it means for a moment. */
     String getWorkHoursEnd();
 
     void setPhoneHeader(String phone);
@@ -328,6 +331,11 @@
         return getWorkHoursEnd();
     }
 
+    /** The shop's working day, to ask whether it is open at a moment and when it opens next. */
+    default ShopHours getShopHours() {
+        return new ShopHours(getWorkBegin(), getWorkEnd());
+    }
+
     /** The user's bonus balance, what the ordering screen offers to write off from. */
     default int getBasketCount() {
         return getBonusBalance();
@@ -354,6 +362,15 @@
     default DeliveryCosts getDeliveryCosts() {
         CartRepository cart = getLocalCache();
         return new DeliveryCosts(cart != null ? cart.totalQuantity : 0);
+    }
+
+    /**
+     * Whether the cart can be ordered at the moment: it holds something and the shop is open then.
+     * The moment is read in the calendar's own time zone, which should be the shop's.
+     */
+    default boolean canOrderAt(Calendar time) {
+        CartRepository cart = getLocalCache();
+        return cart != null && cart.totalQuantity > 0 && getShopHours().isOpenAt(time);
     }
 
     /**
@@ -404,4 +421,100 @@
      */
     default void onUpdated() {
     }
+
+    /**
+     * The shop's working day between its opening and closing times. A closing time earlier than the
+     * opening one belongs to the next day; equal times mean the shop never closes. When either time
+     * is missing or unreadable the shop counts as open, so that ordering is not blocked.
+     */
+    final class ShopHours {
+        private static final int MINUTES_IN_DAY = 24 * 60;
+        private static final int UNKNOWN = -1;
+
+        private final int opening;
+        private final int closing;
+
+        ShopHours(String begin, String end) {
+            opening = parseMinute(begin);
+            closing = parseMinute(end);
+        }
+
+        /** Whether both the opening and the closing time could be read. */
+        public boolean isKnown() {
+            return opening != UNKNOWN && closing != UNKNOWN;
+        }
+
+        /** Whether the shop counts as open at any moment. */
+        public boolean isRoundTheClock() {
+            return !isKnown() || opening == closing;
+        }
+
+        /** Whether the shop is open at the moment; the closing minute itself is closed. */
+        public boolean isOpenAt(Calendar time) {
+            if (isRoundTheClock()) {
+                return true;
+            }
+            int minute = minuteOfDay(time);
+            if (opening < closing) {
+                return minute >= opening && minute < closing;
+            }
+            return minute >= opening || minute < closing;
+        }
+
+        /**
+         * The minutes left until the shop closes: 0 when it is closed already, null when it never
+         * closes.
+         */
+        public Integer minutesToClosing(Calendar time) {
+            if (isRoundTheClock()) {
+                return null;
+            }
+            if (!isOpenAt(time)) {
+                return 0;
+            }
+            return (closing - minuteOfDay(time) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+        }
+
+        /** When the shop opens next after the moment; null when it is open then. */
+        public Calendar nextOpening(Calendar time) {
+            if (isOpenAt(time)) {
+                return null;
+            }
+            Calendar next = (Calendar) time.clone();
+            if (minuteOfDay(time) >= opening) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            next.set(Calendar.HOUR_OF_DAY, opening / 60);
+            next.set(Calendar.MINUTE, opening % 60);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            return next;
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+
+        /** The minute of the day an "HH:mm" time names ("24:00" is midnight), or UNKNOWN. */
+        private static int parseMinute(String time) {
+            if (time == null) {
+                return UNKNOWN;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return UNKNOWN;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                    return UNKNOWN;
+                }
+                int total = hours * 60 + minutes;
+                return total <= MINUTES_IN_DAY ? total % MINUTES_IN_DAY : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
